The six checkWin methods guard their look-ahead with a number unrelated to the cells they then read. Three can never report a win, one misses most valid starting columns, and two can run off the end of a row and throw. Each should report a win exactly when a starting cell in its scanned region and both cells at its existing offsets belong to the player and lie in the row. Boards or rows smaller than the region should simply yield no win from the absent cells, not an exception. Regions and offsets stay unchanged.

All six win checks have the same shape. They walk a square region of starting cells, and when a cell holds the player's value they test a guard and then read two cells further along the same row. The guard exists to make those two reads safe, but in none of the six is its number the larger of the two offsets it protects, and it compares against the region size, not the length of the row being read.

In three methods the guard can never pass. checkWinByArgument asks for j + 560 < 128, checkWinByPattern for j + 933 < 463 and checkWinByValidator for j + 461 < 39, with j starting at zero. Whatever the board holds, win stays false. These methods do a full scan and return a constant, which is the worst kind of failure because nothing signals it.

checkWinByPattern shows this most plainly. Its offsets are 390 and 427, so a row of 463 entries has room for a line starting at column 0. With the player's value at 0, 390 and 427, the present code reaches the guard, finds 933 is not below 463, and returns false for a row that satisfies both probes.

checkWinByConfig is the partial case. Its guard is j + 664 < 743, so only starts 0 to 78 are considered, although the further probe is only 305 away. In a row of 743 entries, every start up to 437 has both cells present. A line at 100, 359 and 405 is missed today because 764 is not below 743.

checkWinByPart and checkWinByStrategy err the other way. The first admits j up to 257 and then reads j + 771 and j + 887; the second admits j up to 231 and reads j + 883 and j + 484. Give checkWinByPart a board of 424 by 424 with a single player cell at column 0 of row 0, and it reads index 771 and throws ArrayIndexOutOfBoundsException. The guard passes and protects nothing.

The obvious small repair is to swap each guard's constant for the larger offset and leave the region size on the right-hand side. That helps checkWinByConfig and checkWinByPattern, but it would leave checkWinByArgument and checkWinByValidator always false, and would make checkWinByPart and checkWinByStrategy always false too, since their offsets exceed their regions. The wider rows that checkWinByPart accepts today would lose their wins. The bound that matters is the length of the actual row.

So I separate two ideas that the present lines mix up. The region size says where a line may start, and the row length says whether its other cells exist. A start is valid when it is inside the region and j plus the larger offset is still inside the row. That keeps every constant that carries meaning, namely the region sizes and the offsets, and drops only the six guard numbers, which match nothing else in the conditions around them.

I put the scan in one private static method, hasLine, that takes the region size and the two offsets. Correcting six copies by hand would work, but the fault is precisely that a guard number and the offsets were written separately and disagree. With hasLine the limit comes from Math.max of the same two values used for the reads, so they cannot drift apart. It also copes with checkWinByStrategy and checkWinByArgument, which name the larger offset first.

For each row, the number of usable starts is the smaller of the region size and the row length minus the larger offset. If the row is too short the result is zero or negative and the inner loop does not run. The row count is likewise the smaller of the region size and board.length. Today a board with fewer rows or columns than the region throws while scanning starts; afterwards it returns whatever the cells it does have justify. A caller that relied on that exception would notice, but the exception is an accident of the loop bounds, not a stated check.

Working the examples through the new lines, the checkWinByPattern row of 463 entries gives min(463, 463 - 427), which is 36 starts, so column 0 is examined and the answer is true. The checkWinByConfig row of 743 gives min(743, 743 - 305), or 438 starts, so column 100 is found. The 424-wide board in checkWinByPart gives a negative count and returns false without touching index 771.

Any board that returns true today still does. For checkWinByConfig, checkWinByPart and checkWinByStrategy, a true result means all three cells were read successfully from a start inside the region, and that start also satisfies the new bound. The other three have no true results to preserve. What can change is false becoming true where a real line was skipped, and an exception becoming an ordinary answer. The two later methods also gain starts on wide rows: 258 to 423 for checkWinByPart and 232 to 301 for checkWinByStrategy.

I leave two things alone deliberately. checkWinByValidator probes j + 857 twice, which may well be a slip, but nothing in the code says what a second offset should be, so I pass 857 for both and keep saying so in its comment. I also keep the win flag and the full scan instead of returning at the first hit: stopping early would hide a null row further down that fails today, and that has nothing to do with the guards.

Several comments become false and have to move with the code. The class comment says no method calls another, which stops being true for the win checks. The comments on checkWinByConfig, checkWinByPart and checkWinByStrategy quote the old guard ranges, and checkWinByArgument documents both the minimum board size and the exception. checkWinByPattern has no comment, so I give it one stating its region and offsets like the others.

A test should pin each method at its edges. The last start that fits must be found: column 437 in a 743-wide row for checkWinByConfig, column 35 in a 463-wide row for checkWinByPattern. A row of 888 entries should let checkWinByPart find a line at 0, 771 and 887, and a row of 887 should return false without throwing. For checkWinByArgument, a 600-wide row with values at 0, 376 and 555 should now be a win, while the same line shifted to start at column 128 in a wider row should not. An empty board and a jagged one with a short row before a winning row finish the set.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless integer, string and grid computations, each driven only by its arguments and
- * fixed constants. The class has no fields, so its methods share no state, need no call order and
- * none calls another. Most methods repeat one pattern with different constants: row scans of a
+ * fixed constants. The class has no fields, so its methods share no state and need no call order.
+ * Only the win checks call another method, the private row scan they share. Most methods repeat
+ * one pattern with different constants: row scans of a
  * player's cells, asterisk blocks built into a string, op-code arithmetic, linear scores, biased
  * maximum searches, divisibility tests, step counters, balance adjustments, threshold indexes and
  * vowel tallies.
@@ -13,20 +14,29 @@
     public LocalTaskManager() {}
 
     /**
-     * Scans every cell of the first 128 rows and columns, so board needs at least 128 rows of 128
-     * entries or an ArrayIndexOutOfBoundsException is thrown. A hit needs the player's value at j
-     * and at j + 555 and j + 376 in the same row, gated by j + 560 < 128. The flag is never reset
-     * and the loops never stop early.
+     * Starts lie in the first 128 rows and columns. A hit needs the player's value at j and at
+     * j + 555 and j + 376 in the same row, so only rows of at least 556 entries can hold one.
      */
     public boolean checkWinByArgument(int[][] board,int player) {
+        return hasLine(board, player, 128, 555, 376);
+    }
+
+    /**
+     * Row scan shared by the win checks. A line starts at column j within the first size rows and
+     * columns and also needs the player's value at j + first and j + second in the same row. Starts
+     * whose farther cell would fall past the end of the row are skipped, and a board or row smaller
+     * than size is scanned only as far as it goes.
+     */
+    private static boolean hasLine(int[][] board, int player, int size, int first, int second) {
         boolean win = false;
-        for(int i = 0;i < 128;++i) {
-            for(int j = 0;j < 128;++j) {
+        int rows = Math.min(size, board.length);
+        int farthest = Math.max(first, second);
+        for(int i = 0;i < rows;++i) {
+            int starts = Math.min(size, board[i].length - farthest);
+            for(int j = 0;j < starts;++j) {
                 if(board[i][j] == player) {
-                    if(j + 560 < 128) {
-                        if((board[i][j + 555] == player) && (board[i][j + 376] == player)) {
-                            win = true;
-                        }
+                    if((board[i][j + first] == player) && (board[i][j + second] == player)) {
+                        win = true;
                     }
                 }
             }
@@ -55,23 +65,11 @@
     }
 
     /**
-     * Scans a 743 by 743 region. The guard limits j to 0..78, and a hit needs the player's value
-     * 259 and 305 cells further along the row.
+     * Starts lie in the first 743 rows and columns, and a hit needs the player's value 259 and 305
+     * cells further along the row. In a row of 743 entries the last usable start is 437.
      */
     public boolean checkWinByConfig(int[][] board,int player) {
-        boolean win = false;
-        for(int i = 0;i < 743;++i) {
-            for(int j = 0;j < 743;++j) {
-                if(board[i][j] == player) {
-                    if(j + 664 < 743) {
-                        if((board[i][j + 259] == player) && (board[i][j + 305] == player)) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 743, 259, 305);
     }
 
     /**
@@ -282,39 +280,19 @@
     }
 
     /**
-     * Guard allows j up to 257. Each matching cell reads j + 771 in its row and, when that
-     * matches, j + 887, so those rows must be long enough or the access throws.
+     * Starts lie in the first 424 rows and columns. A hit needs the player's value at j + 771 and
+     * j + 887 in the same row, so rows of fewer than 888 entries hold none.
      */
     public boolean checkWinByPart(int[][] board,int player) {
-        boolean win = false;
-        for(int i = 0;i < 424;++i) {
-            for(int j = 0;j < 424;++j) {
-                if(board[i][j] == player) {
-                    if(j + 166 < 424) {
-                        if((board[i][j + 771] == player) && (board[i][j + 887] == player)) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
+        return hasLine(board, player, 424, 771, 887);
+    }
+
+    /**
+     * Starts lie in the first 463 rows and columns, and a hit needs the player's value 390 and 427
+     * cells further along the row. In a row of 463 entries the last usable start is 35.
+     */
     public boolean checkWinByPattern(int[][] board,int player) {
-        boolean win = false;
-        for(int i = 0;i < 463;++i) {
-            for(int j = 0;j < 463;++j) {
-                if(board[i][j] == player) {
-                    if(j + 933 < 463) {
-                        if((board[i][j + 390] == player) && (board[i][j + 427] == player)) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 463, 390, 427);
     }
 
     /**
@@ -466,42 +444,19 @@
     }
 
     /**
-     * Both probes read the same cell, j + 857.
+     * Starts lie in the first 39 rows and columns. Both probes read the same cell, j + 857, so two
+     * matching cells in a row make a hit.
      */
     public boolean checkWinByValidator(int[][] board,int player) {
-        boolean win = false;
-        for(int i = 0;i < 39;++i) {
-            for(int j = 0;j < 39;++j) {
-                if(board[i][j] == player) {
-                    if(j + 461 < 39) {
-                        if((board[i][j + 857] == player) && (board[i][j + 857] == player)) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * Guard allows j up to 231. Probes read j + 883 first and then j + 484, so rows must be wide
-     * enough for both.
+        return hasLine(board, player, 39, 857, 857);
+    }
+
+    /**
+     * Starts lie in the first 302 rows and columns. A hit needs the player's value at j + 883 and
+     * j + 484 in the same row, so rows of fewer than 884 entries hold none.
      */
     public boolean checkWinByStrategy(int[][] board,int player) {
-        boolean win = false;
-        for(int i = 0;i < 302;++i) {
-            for(int j = 0;j < 302;++j) {
-                if(board[i][j] == player) {
-                    if(j + 70 < 302) {
-                        if((board[i][j + 883] == player) && (board[i][j + 484] == player)) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 302, 883, 484);
     }
 
     /**
